The report bean keeps the current turnover, paid-in and monthly figures, and the day-start hour, as Strings, while the earlier figures are BigDecimal. Every caller that wants to compare or do arithmetic has to parse these Strings itself. When a value is missing, blank or malformed, the failure is a bare parse exception. It does not say which field was wrong, which store's report it came from, or what text was received. An hour outside a day is not caught at all. Reading these values as numbers should fail with a message that pinpoints the field, the store and the rejected text.

The class is a plain Gson value object. Its current figures amountCurr, payCurr and monthCurr are Strings with no initializer, so they stay null whenever the JSON lacks the key. The matching earlier figures are BigDecimal and default to BigDecimal.ZERO. The existing comment on getAmountCurr already says that comparing the current amount with amountBefore means parsing the String first. startHour is a String defaulting to "5", and its comment says a caller needing a number must parse it. The class itself offers no such parsing, so each consumer probably writes its own new BigDecimal(...) or Integer.parseInt(...) call.

That is where the error handling is weak. A hand-rolled parse of a null String throws a NullPointerException from new BigDecimal(...) or a NumberFormatException from Integer.parseInt(...). A blank or non-numeric String throws a NumberFormatException whose message, depending on the JDK, says little or nothing. In neither case does the exception name the field, and it never names the store. The object is built from server JSON in the HTTP layer with gson.fromJson(json.toString(), ReportMain.class). A bad value therefore surfaces far from its source, and the one identifying detail that matters, restId, is not in the stack trace. For startHour it is worse: "24" or "-1" parses happily and is silently treated as an hour.

I want the parsing to live next to the data and to fail loudly with context. I will add one accessor per current money figure: getAmountCurrValue, getPayCurrValue and getMonthCurrValue. Each returns a BigDecimal and delegates to one private instance helper, parseAmount(field, value). The helper is an instance method rather than a static one because its messages include restId, which is exactly what a reader of a log needs to find the offending report. It reports three distinct cases with distinct wording: "is missing" for null, "is empty" for a blank string, and "is not a number" with the original text in quotes. In the last case the NumberFormatException is kept as the cause.

I also considered putting validation into the setters, for example making setAmountCurr reject non-numeric text. I decided against it. Gson fills the fields reflectively and never goes through the setters, so a check there would miss the main source of data. It would also change what existing callers of the setters get today, and it would force an exception at construction time on reports whose bad field nobody even reads. Parsing on demand keeps the stored value exactly as the server sent it. The failure then lands only on the code that actually needs the number.

The exception type is IllegalStateException. From the point of view of the accessor, the object's own state is bad; the caller did not pass a bad argument. That rules out IllegalArgumentException. A NumberFormatException would be inaccurate for the null and blank cases. Wrapping the original NumberFormatException as the cause still preserves whatever detail the JDK gave.

The growth-rate Strings amountRate, payRate, orderRate, monthRate, total and tableRate stay untouched. Their format is not evident from these lines and could easily include a percent sign. Adding parsing accessors for them would mean guessing a format that the server owns. The earlier figures are already BigDecimal and need nothing.

For startHour I will add getStartHourValue, returning an int. It trims the text and distinguishes three failures. A null or blank value is missing. That can probably happen if the JSON carries an explicit null, since Gson then overwrites the "5" default, or if setStartHour(null) was called. Non-integer text is "not a whole hour", with the cause kept. A parsed value outside 0 to 23 is rejected with the parsed number in the message. The range is inclusive on both ends, so "0" and "23" pass, while "24" and "-1" fail.

Two examples show the difference. Take a report with restId "R01" and amountCurr "--". Today a caller doing new BigDecimal(report.getAmountCurr()) gets a NumberFormatException that does not mention amountCurr or R01. Through getAmountCurrValue it gets an IllegalStateException reading amountCurr is not a number in report of store R01: "--". With amountCurr " 12.50 ", the trimmed text parses to a BigDecimal of 12.50 and the scale is kept. For startHour, the default "5" gives 5. The value "24" now fails with startHour is out of range 0-23 in report of store R01: 24, where a hand parse would have returned 24 without complaint. "5.5" fails as not a whole hour.

Trimming is a deliberate choice. Surrounding whitespace is harmless and plausibly introduced by string formatting on the server side. I only trim at parse time; the stored String is unchanged. Formatted figures such as "1,234.50" are still rejected, because BigDecimal does not accept grouping separators. That is the right outcome: the message shows the exact text, which is better than guessing a locale. If restId itself is null, the message reads "store null". That is still accurate and does not need special handling.

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. No field, serialized name or serialVersionUID changes, so neither Gson mapping nor Java-serialized data is affected. The new methods are ordinary public methods with get prefixes. Gson ignores methods, so they add no JSON keys. The parseAmount helper is private. The HTTP code that deserializes the report compiles and behaves as before.

Some comments have to be mended. The class header says every field has a plain getter and setter with no checks. That remains true of those accessors, but the header should now also mention the parsing accessors and the exception they throw. The comment on getAmountCurr should point to the parsing accessor instead of leaving the parse to the caller. The startHour comment, which says a caller must parse it, becomes false, and I will rewrite it to describe the checked accessor.

A test should pin down several cases. Each money accessor should return the right BigDecimal for a plain value and for a whitespace-padded value. It should throw IllegalStateException whose message contains the field name, the restId and the quoted text for non-numeric input, with a NumberFormatException as the cause. Null and blank values should produce the "missing" and "empty" messages. For startHour, the test should cover the "5" default, both bounds 0 and 23, the rejections of 24, -1 and "5.5", and a null value set through the setter.

@@ -5,7 +5,9 @@
  * rate is stored exactly as supplied and is never derived from its paired current and earlier
  * values. Field initializers give zero for the earlier figures and Integer counts, an empty
  * brandTop and startHour "5". The class keeps its implicit no-arg constructor, so these defaults
- * stay in place for any key missing from parsed JSON.
+ * stay in place for any key missing from parsed JSON. Separate accessors parse the current money
+ * figures and startHour on demand and throw an IllegalStateException naming the field, the store
+ * and the rejected text when a value is missing or malformed.
  */
 package com.lanrolor.base.bean.report;
 
@@ -124,6 +126,26 @@
 	private ArrayList<GroupName> top3Menu;
 
 	/**
+	 * Parses one of the String money figures. The exception names the field, the store and the
+	 * offending text so that a bad report can be traced back to its source.
+	 */
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing in report of store " + restId);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is empty in report of store " + restId);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number in report of store " + restId
+					+ ": \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * total is a caller-supplied String. Nothing here computes it from payNum and tableNum, so
 	 * changing either count leaves it as it was.
 	 */
@@ -189,7 +211,8 @@
 
 	/**
 	 * The current amount is a String while amountBefore is a BigDecimal, so comparing them means
-	 * parsing this value first. amountRate is not recalculated when either one changes.
+	 * parsing this value first, which getAmountCurrValue does. amountRate is not recalculated when
+	 * either one changes.
 	 */
 	public String getAmountCurr() {
 		return amountCurr;
@@ -199,6 +222,14 @@
 		this.amountCurr = amountCurr;
 	}
 
+	/**
+	 * Returns amountCurr as a BigDecimal, throwing IllegalStateException with the field, the store
+	 * and the text when it is missing, empty or not a number.
+	 */
+	public BigDecimal getAmountCurrValue() {
+		return parseAmount("amountCurr", amountCurr);
+	}
+
 	public BigDecimal getAmountBefore() {
 		return amountBefore;
 	}
@@ -227,6 +258,13 @@
 		this.payCurr = payCurr;
 	}
 
+	/**
+	 * Returns payCurr as a BigDecimal, failing the same way as getAmountCurrValue.
+	 */
+	public BigDecimal getPayCurrValue() {
+		return parseAmount("payCurr", payCurr);
+	}
+
 	public BigDecimal getPayBefore() {
 		return payBefore;
 	}
@@ -279,6 +317,13 @@
 		this.monthCurr = monthCurr;
 	}
 
+	/**
+	 * Returns monthCurr as a BigDecimal, failing the same way as getAmountCurrValue.
+	 */
+	public BigDecimal getMonthCurrValue() {
+		return parseAmount("monthCurr", monthCurr);
+	}
+
 	public BigDecimal getMonthBefore() {
 		return monthBefore;
 	}
@@ -331,13 +376,35 @@
 	}
 
 	/**
-	 * The day-start hour is kept as the String "5" by default, so a caller that needs it as a
-	 * number must parse it.
+	 * The day-start hour is kept as the String "5" by default. getStartHourValue returns it as a
+	 * checked number.
 	 */
 	public String getStartHour() {
 		return startHour;
 	}
 
+	/**
+	 * Returns startHour as an hour of the day, throwing IllegalStateException with the store and
+	 * the text when it is missing, not a whole number or outside 0-23.
+	 */
+	public int getStartHourValue() {
+		if (startHour == null || startHour.trim().length() == 0) {
+			throw new IllegalStateException("startHour is missing in report of store " + restId);
+		}
+		int hour;
+		try {
+			hour = Integer.parseInt(startHour.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("startHour is not a whole hour in report of store " + restId
+					+ ": \"" + startHour + "\"", e);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalStateException("startHour is out of range 0-23 in report of store " + restId
+					+ ": " + hour);
+		}
+		return hour;
+	}
+
 	public void setStartHour(String startHour) {
 		this.startHour = startHour;
 	}
